While a sync is running, the Clarify home screen shows a processing message, but that message is plain text and tapping it does nothing. Users who read it should be able to tap it and go straight to the screen that shows the sync in progress. In every other sync state, the message must not react to taps, so nobody is sent there once the sync is over.

The sync branches of `updateViewState` only deal with text. `Sync.Empty` clears `textViewSyncMessage`, `Sync.Processing` and `Sync.Processed` each set a string resource, and `Sync.UpToDate` sets one only if the stats card is not `NoData`. None of these branches gives the message any behaviour, so the one line that tells the user a sync is running is a dead end. The fragment already has `goToSyncLogs()`, which navigates to the sync-in-progress destination, so what is missing is the link between the `Processing` state and that call.

I could attach one permanent click listener during setup and decide inside it whether to navigate. That would need the last sync state to be remembered in a field, and the text would still be clickable when a tap does nothing, which is misleading for touch feedback and for accessibility services. Tying the listener to the state is simpler: each sync branch says whether a sync is running, and a small helper, `updateSyncMessageClick`, attaches or removes the listener. The helper belongs next to `updateMyProgressOverview` in the UI updates region.

Removing the listener has one catch. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the message clickable with no action behind it. The helper therefore sets `isClickable` to false after clearing the listener, and the order of those two statements matters. A freshly created view has no listener from this helper until a `Processing` state arrives, so no extra initialisation is needed.

`Sync.UpToDate` needs care because its text depends on the card. Suppose `Processing` arrives, then `UpToDate`, while the card is `NoData`. Today the processing text stays in place, and I keep that. The sync is over, though, so the tap must be switched off before the `NoData` check and not inside it; otherwise the leftover text would still lead to the sync screen. In the ordinary sequence of `Processing` followed by `Processed`, a tap does nothing in either state today. With the change, a tap during `Processing` calls `goToSyncLogs()`, and after `Processed` the text changes exactly as it does now and the message is no longer clickable.

A test should apply `Sync.Processing`, click the message and expect navigation to the sync-in-progress destination. It should then apply `Empty`, `Processed` and `UpToDate` in turn, each after a fresh `Processing`, and check that `isClickable` is false. The `UpToDate` case deserves a run with the card in `NoData`, since that is where the text and the tap behaviour part ways. The message strings themselves stay the same, so whether the wording should hint at the tap is probably a separate design question.

@@ -131,15 +131,23 @@
             ClarifyHomeState.MyStats.Bad -> binding.cardMyStats.state = Bad
             ClarifyHomeState.MyStats.Meh -> binding.cardMyStats.state = Meh
             ClarifyHomeState.MyStats.Good -> binding.cardMyStats.state = Good
-            ClarifyHomeState.MyStats.Sync.Empty ->
+            ClarifyHomeState.MyStats.Sync.Empty -> {
                 binding.textViewSyncMessage.text = ""
-            ClarifyHomeState.MyStats.Sync.Processing ->
+                updateSyncMessageClick(isSyncing = false)
+            }
+            ClarifyHomeState.MyStats.Sync.Processing -> {
                 binding.textViewSyncMessage.setText(R.string.clarify_home_stats_sync_message_processing)
-            ClarifyHomeState.MyStats.Sync.Processed ->
+                updateSyncMessageClick(isSyncing = true)
+            }
+            ClarifyHomeState.MyStats.Sync.Processed -> {
                 binding.textViewSyncMessage.setText(R.string.clarify_home_stats_sync_message_processed)
+                updateSyncMessageClick(isSyncing = false)
+            }
             // The outcome depends on the stats state applied before this one. If the card is
             // NoData, this branch leaves the previous sync text in place rather than clearing it.
             ClarifyHomeState.MyStats.Sync.UpToDate -> {
+                // The sync is over whatever the card shows, so the tap is always switched off.
+                updateSyncMessageClick(isSyncing = false)
                 // Only show the message if the user has sessions data,
                 // otherwise show nothing with custom wording
                 if (binding.cardMyStats.state != NoData) {
@@ -240,6 +248,21 @@
 
     //region UI - Updates
 
+    /**
+     * Lets the sync message open the sync screen while a sync is running, and makes it plain text
+     * again in every other sync state.
+     */
+    private fun updateSyncMessageClick(isSyncing: Boolean) {
+        val syncMessage = binding.textViewSyncMessage
+        if (isSyncing) {
+            syncMessage.setOnClickListener { goToSyncLogs() }
+        } else {
+            syncMessage.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            syncMessage.isClickable = false
+        }
+    }
+
     private fun updateMyProgressOverview(overview: MyProgressUIModel) {
         // The progress card draws the whole overview model in one call.
         binding.cardMyProgress.setProgress(overview)
